Editing several neighbouring line breaks in the vector works only one element at a time today, and every single insert or removal shifts the whole tail again. Removing during a walk isn't possible either: both iterators answer a removal with a failed "not implemented" assertion, or silently do nothing when assertions are off.

Let callers insert another vector's contents at a position, remove a run of elements, and exchange a run for another vector's contents, moving the tail at most once. Dropped elements should be able to go through a deleter, as with clear. Removal through either iterator should work. Existing single-element operations keep their results.

The vector keeps its elements in one contiguous array, and the editing operations it has, apart from clear, are all about a single slot. The insert method shifts everything from the index upward by one position, and removeAt copies every trailing element one position down; the class comment warns about that second cost. For one element that is simply how a contiguous array behaves. For a run of neighbours the cost multiplies, because the same tail travels once per element, although its final position is known from the start.

A small case shows it. Take a vector holding a, b, c, d, e and drop b, c and d. With the present lines that is removeAt(1) three times: the first call copies c, d and e, the second d and e, the third e, so six copies in all. The only element that has to move is e, from position 4 to position 1. Exchanging those three for x and y by hand adds two inserts, each shifting e once more, which makes eight copies for a result of a, x, y, e.

The second gap is in the iterators. Both Itr and RevItr have a remove method whose whole body is an assertion that always fails. With assertions enabled the caller gets an AssertionError; with them disabled the call does nothing and the element stays, which is worse because nobody is told. Calling removeAt in the middle of a walk is no way out, since it asserts that no iteration is in progress. So a caller who wants to weed out elements while walking has to remember positions and come back later.

Both gaps come from the same missing piece: the code that shifts the tail lives inside insert and removeAt and only knows a distance of one. I want that shifting in two private helpers that take a position and a count, one that opens a gap and one that closes it. Then insert and removeAt become the count-of-one case, the run operations become the general case, and the iterators can use the closing helper directly without tripping over the iteration assertion.

The alternative would be to write run operations as loops over insert and removeAt. That would be shorter, but it would keep exactly the repeated shifting that makes runs expensive, and it would not help the iterators at all. A different storage layout, such as keeping spare room in the middle of the array, would make some edits cheaper still, but the iterators index the array directly and the class promises a contiguous array, so that is far too much disturbance for this need.

For opening a gap I keep the rule insert has now, because it is deliberate: the new size is computed from the larger of the current size and the index, so an index past the end is allowed and leaves null elements between. With two elements and an insert at index 4, today's lines give a size of 5 with slots 2 and 3 null, and the helper gives the same: the larger of 2 and 4, plus a count of 1. The tail is moved only when the index lies below the size, just as the present loop doesn't run otherwise. Capacity is requested for the final size in one go, so a large run grows the array at most once.

Closing a gap moves the tail down over the removed slots and then nulls every slot between the new and the old size. That second half matters as much as the first: removeAt clears the old last slot so that no duplicate reference lingers past the end, and a run of three has three such slots. Overlapping moves within one array are safe with System.arraycopy, which behaves as though it went through a temporary copy, so neither helper needs to worry about direction.

Exchanging a run is where one shift really pays off. I compare the length of the replacement with the length of the run. If the replacement is longer, I open a gap of the difference at the end of the run; if shorter, I close the surplus slots at the end of the run; if equal, the tail stays put. Then the replacement is copied over the run. For b, c and d exchanged for x and y, the difference is minus one, so position 3 is closed, e moves from 4 to 3, and the vector ends as a, x, y, e with one tail copy instead of eight moves.

The awkward input is a vector handed to itself. Opening the gap shifts the very elements about to be read, and growing swaps the array underneath, so a direct copy would read wrong slots. Reading from a shallow copy in that case solves it plainly, at the price of an allocation that only this unusual call pays. I prefer that to splitting the copy into two parts around the gap, which is cheaper but easy to get wrong. An empty source for a plain insertion returns early, so that an index past the end doesn't stretch the vector with nulls for nothing.

Dropped elements need the same care clear gives them. Clear hands every slot to the deleter when there is one, null elements included, and then nulls it. I move that loop into a shared helper over a range, and let clear, the run removal and the exchange all use it, so they can't drift apart on what a deleter sees. In the exchange the deleter runs before the replacement is copied in. An element present both in the old run and in the replacement would therefore be deleted and then stored again, which the comment on the method has to say outright.

For the iterators I need to know which position the last call to next returned. I keep that in each iterator, set to minus one on reset and again after a removal, so that removing before the first next, or twice in a row, fails the assertion. Even with assertions off, a position of minus one makes the array copy throw rather than quietly damaging the contents. I also require that the walk is still in progress, because once hasNext has reported the end the vector is open to other changes and the remembered position can no longer be trusted.

The two directions differ after a removal. Going forward, take a, b, c and remove b: next has moved the index to 2, but c now sits at 1, so the index has to go back to 1. Without that step hasNext would see index 2 against a size of 2 and c would be skipped. Going backward, the elements that move have already been visited and the index points below the removed slot, so nothing needs adjusting. Today the same forward walk ends in an AssertionError, or with assertions off leaves all three elements in place.

Invalid ranges are handled the way the class already handles bad indices, with an assertion, rather than by introducing exceptions for the new methods only. The bounds are half-open, so a range whose two ends are equal is valid and removes nothing, and an exchange over such a range is a pure insertion. Two comments need to follow: the class note on removal cost should point to the run operations, and the remark that a stored null can only be removed with removeAt stops being true once a run or an iterator can take it out.

Tests should pin down the exchange with a longer, a shorter and an equally long replacement, each at the start, in the middle and at the end, and check size and order. They should cover a vector inserted into itself at a middle index, an index past the end leaving nulls, and a deleter being called once per dropped slot. For the iterators, removing the first, a middle, the last and every element in both directions is the useful set, together with the check that a second removal without another next fails. The single-element insert and removeAt cases should give the same results as before.

@@ -12,6 +12,8 @@
 *   the iterator is according to insertion order.<br/>
 *   <br/>
 *   <b>Note:</b> removing an element copies any trailing elements one position down.
+*   To edit a run of neighbouring elements use insertAll(), removeRange() or replaceRange(),
+*   which move the trailing elements at most once.
 **/
 public class LineBreakVector
      implements
@@ -174,22 +176,26 @@
     public void insert(int index, TextUtils.LineBreak element) {
       assert !myIsIterating : "concurrent modification";
 
-      // get the needed size of the array - note that this may be greater than mySize if index > mySize
-      int newSize = Math.max(mySize, index);
-
-      //shift elements up
-      ensureCapacity(newSize + 1);
-
-      TextUtils.LineBreak[] localArray = myArray;  // for faster access
-
-      // Shifts from the top down so each element is copied before its slot is overwritten; when
-      // index > mySize this loop does not run.
-      for(int i=mySize; i>index; i--) {
-        localArray[i] = localArray[i-1];
-      }
-
-      localArray[index] = element;
-      mySize = newSize + 1;
+      openGap(index, 1);
+      myArray[index] = element;
+    }
+
+    /**
+     * Inserts all the given elements, in order, before the element at index. As with insert(), an
+     * index past the end leaves null elements in between. Elements are shared, not cloned.
+     */
+    public void insertAll(int index, LineBreakVector elements) {
+      assert index >= 0 : "index out of bounds";
+      assert !myIsIterating : "concurrent modification";
+
+      if (elements.isEmpty()) {
+        return;
+      }
+
+      // Opening the gap would move the source too if it is this vector, so a copy is read then.
+      LineBreakVector source = (elements == this) ? new LineBreakVector(this) : elements;
+      openGap(index, source.mySize);
+      java.lang.System.arraycopy(source.myArray, 0, myArray, index, source.mySize);
     }
 
     public TextUtils.LineBreak replace(TextUtils.LineBreak existing, TextUtils.LineBreak replacement) {
@@ -198,8 +204,34 @@
     }
 
     /**
+     * Exchanges the elements from fromIndex (inclusive) to toIndex (exclusive) for all elements of
+     * replacement, which may be longer or shorter than the range. Elements are shared, not cloned.
+     *
+     * @param deleter is called on every replaced slot, may be null. It also gets elements that
+     *                occur in replacement again, so pass null if the two overlap.
+     */
+    public void replaceRange(int fromIndex, int toIndex, LineBreakVector replacement,
+                             Deleter<TextUtils.LineBreak> deleter) {
+      assert fromIndex >= 0 && fromIndex <= toIndex && toIndex <= mySize : "range out of bounds";
+      assert !myIsIterating : "concurrent modification";
+
+      // The range is overwritten below, so a vector put into itself is read from a copy.
+      LineBreakVector source = (replacement == this) ? new LineBreakVector(this) : replacement;
+      deleteElements(fromIndex, toIndex, deleter);
+
+      // Only the difference in length moves the trailing elements.
+      int delta = source.mySize - (toIndex - fromIndex);
+      if (delta > 0) {
+        openGap(toIndex, delta);
+      } else if (delta < 0) {
+        closeGap(toIndex + delta, -delta);
+      }
+      java.lang.System.arraycopy(source.myArray, 0, myArray, fromIndex, source.mySize);
+    }
+
+    /**
      * A null argument is never searched for, so a stored null cannot be removed by value, only by
-     * removeAt().
+     * position: with removeAt(), removeRange(), replaceRange() or an iterator.
      */
     public TextUtils.LineBreak remove(TextUtils.LineBreak element) {
       TextUtils.LineBreak lb = null;
@@ -216,21 +248,22 @@
       assert index >= 0 && index < mySize : "index out of bounds";
       assert !myIsIterating : "concurrent modification";
 
-      TextUtils.LineBreak[] localArray = myArray;  // for faster access
-
-      TextUtils.LineBreak removedElement = localArray[index];
-
-      for(int i=index+1; i<mySize; i++) {
-        localArray[i-1] = localArray[i];
-      }
-
-      mySize--;
-
-      final TextUtils.LineBreak NULL_VALUE = null;
-      // Clears the old last slot so the shifted-out duplicate reference does not linger past
-      // mySize.
-      localArray[mySize] = NULL_VALUE;
+      TextUtils.LineBreak removedElement = myArray[index];
+      closeGap(index, 1);
       return removedElement;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @param deleter is called on every removed slot, including null elements; may be null
+     */
+    public void removeRange(int fromIndex, int toIndex, Deleter<TextUtils.LineBreak> deleter) {
+      assert fromIndex >= 0 && fromIndex <= toIndex && toIndex <= mySize : "range out of bounds";
+      assert !myIsIterating : "concurrent modification";
+
+      deleteElements(fromIndex, toIndex, deleter);
+      closeGap(fromIndex, toIndex - fromIndex);
     }
 
     public void clear() {
@@ -244,16 +277,7 @@
     public void clear(Deleter<TextUtils.LineBreak> deleter) {
       assert !myIsIterating : "concurrent modification";
 
-      final int localSize = mySize;
-      final TextUtils.LineBreak[] localArray = myArray;
-      final TextUtils.LineBreak NULL_VALUE = null;
-      // The deleter, if given, is called on every slot, including null elements.
-      for (int i=0; i<localSize; i++) {
-        if (deleter != null) {
-            deleter.delete(localArray[i]);
-        }
-        localArray[i] = NULL_VALUE;
-      }
+      deleteElements(0, mySize, deleter);
       mySize = 0;
     }
 
@@ -270,9 +294,12 @@
 
      {
         private int index;
+        // position of the element next() returned last, -1 if there is none to remove
+        private int lastReturned = -1;
 
         public void reset() {
             index = 0;
+            lastReturned = -1;
         }
 
         /**
@@ -288,11 +315,19 @@
         }
 
         public TextUtils.LineBreak next() {
+          lastReturned = index;
           return myArray[index++];
         }
 
+        /**
+         * Removes the element last returned by next(). The elements behind it move down, so the
+         * iteration goes on at the position it had.
+         */
         public void remove() {
-          assert false : "not implemented";
+          assert myIsIterating && lastReturned >= 0 : "no element to remove";
+          closeGap(lastReturned, 1);
+          index = lastReturned;
+          lastReturned = -1;
         }
     }
 
@@ -302,9 +337,12 @@
 
      {
         private int index;
+        // position of the element next() returned last, -1 if there is none to remove
+        private int lastReturned = -1;
 
         public void reset() {
             index = mySize - 1;
+            lastReturned = -1;
         }
 
         public boolean hasNext() {
@@ -316,11 +354,18 @@
         }
 
         public TextUtils.LineBreak next() {
+          lastReturned = index;
           return myArray[index--];
         }
 
+        /**
+         * Removes the element last returned by next(). Only elements already visited move, so
+         * index stays valid.
+         */
         public void remove() {
-          assert false : "not implemented";
+          assert myIsIterating && lastReturned >= 0 : "no element to remove";
+          closeGap(lastReturned, 1);
+          lastReturned = -1;
         }
     }
 
@@ -359,7 +404,43 @@
     }
 
 
-    // --- private method ---- //
+    // --- private methods ---- //
+
+    // Makes room for count elements at index and adjusts mySize; the caller fills the gap.
+    // If index > mySize nothing is moved and the slots in between stay null.
+    private void openGap(int index, int count) {
+      int newSize = Math.max(mySize, index) + count;
+      ensureCapacity(newSize);
+      if (index < mySize) {
+        java.lang.System.arraycopy(myArray, index, myArray, index + count, mySize - index);
+      }
+      mySize = newSize;
+    }
+
+    // Moves the elements behind the count slots at index down over them and adjusts mySize.
+    private void closeGap(int index, int count) {
+      int tailStart = index + count;
+      int newSize = mySize - count;
+      java.lang.System.arraycopy(myArray, tailStart, myArray, index, mySize - tailStart);
+      // Clears the vacated slots so no duplicate references linger past mySize.
+      for (int i=newSize; i<mySize; i++) {
+        myArray[i] = null;
+      }
+      mySize = newSize;
+    }
+
+    // Nulls the slots of the range without changing mySize. The deleter, if given, is called on
+    // every slot, including null elements.
+    private void deleteElements(int fromIndex, int toIndex, Deleter<TextUtils.LineBreak> deleter) {
+      final TextUtils.LineBreak[] localArray = myArray;
+      for (int i=fromIndex; i<toIndex; i++) {
+        if (deleter != null) {
+            deleter.delete(localArray[i]);
+        }
+        localArray[i] = null;
+      }
+    }
+
     // grows the backing array by the load factor until it can hold requiredElements
     private final void ensureCapacity(int requiredElements) {
       if (requiredElements > myArray.length) {
